Every write to these preferences lands on its own. Code that stores a group of related values, such as an environment's name and its endpoints, has no way to say they belong together. If the process dies or another thread reads partway through, the stored group can be half old and half new. Callers should be able to make several puts and removes as one unit, with the same encryption and logout-retention choices as today, and have nothing written if the group fails partway. Existing single calls must keep working exactly as they do, and stored data must stay readable.

Each write method here opens its own platform editor and applies it straight away. putString ends in an apply on whichever file prefsFor picks, putLong does the same on its plain branch and putBoolean applies to the main file on its own, both go through putString when encrypt is set, and remove does it twice, once per file. One call is one unit, and nothing larger exists. The platform editor is built to gather many changes before applying them, but this class hides that ability completely.

The need shows in how the class is used. The account code checks whether an environment name is present with contains, and if it is, reads contentReadEndpoint with orEmpty. That treats the name as a sign that the rest of the group is there. The group is probably written with a run of putString calls, and if so the sign can be wrong for a while, or for good if the process ends at a bad moment.

Take two calls, putString("name", "staging") and then putString("contentReadEndpoint", "/read"). Under the present lines the first apply makes the name visible in memory at once, so another thread can find the name and still read a null endpoint, which becomes an empty string. If the process is killed after the first value reaches disk and before the second does, that state also survives a restart. With both calls inside one block, a single platform editor holds the two values and one apply publishes them, so the file holds either both or neither.

The shape I want is a function, edit, that takes a block with a receiver offering putString, putLong, putBoolean and remove. Handing out the raw SharedPreferences.Editor would be less code, but it would bypass encrypt and retainOnLogout, and a caller would have to know which file to open and how encrypted text is laid out. Accepting a map of values would lose the per-key flags. A small receiver class keeps those choices where they already live.

The receiver has to be an inner class, because it needs prefsFor and the encrypt function of the outer instance. It gathers into a map from the retainOnLogout flag to a platform editor, and that map is created by edit and passed in. This way edit can apply the result itself, and the receiver needs no public method for finishing, which a caller could otherwise invoke halfway through a block. The constructor is internal, since a receiver made by hand would have nobody to apply it.

Platform editors are opened on first use, not both up front. A putString with retainOnLogout false touches only the main file today, and I want that to remain so when it runs through the block. The map keeps insertion order, so remove, which asks for the main file first and the retained one second, still applies them in that order when called alone.

Having two copies of the write rules would be a trap, particularly for the rule that an encrypted long or boolean is stored as encrypted text. So the existing methods become one-line calls into edit, and the rules move into the receiver. For putLong("lastActiveTime", 5L, retainOnLogout = true), the present line opens the retained file, puts the long 5 and applies. The new path asks for the retained editor, puts the long 5 and applies it when the block ends. The stored entry has the same type and value, so data already on a device is unaffected.

The signatures inside the block mirror the outer ones, including backUp on putLong. That parameter has no effect in the present body and gains none now. Dropping it would still be risky, because a positional third argument that means backUp outside would silently mean encrypt inside. Keeping the same order lets a caller move a line into a block unchanged. A null string also keeps its meaning: it is passed on as null, which the platform treats as removing the key, and the comment that says so moves with the code.

Failure partway is the other half of the request. Encryption can throw, and so can the caller's own code inside the block. Because apply runs only after the block returns, an exception leaves edit before any gathered value is written and reaches the caller as it is. Today, if the second of two puts throws, the first has already been applied. A single call behaves as before, since its encryption already happens ahead of its apply.

There is a limit that I want to state in the documentation. The main and retained files are separate, and the platform offers nothing that spans them. A block that writes to both is all-or-nothing within each file, but a crash can fall between the two applies. Reads made during a block also still return the old values, because nothing is published until the end. The first point does not matter for a group that lives in one file.

I leave clear out of the block. On a platform editor, clear takes effect before the puts whatever order they are called in, which would surprise someone who writes a value and then clears. It also concerns only the main file here, and as a separate call it is already one unit. Within a block, writing the same key twice in one file keeps the last write, so remove followed by putString leaves the new string.

Tests should pin the grouping first: a block that puts two values and then throws leaves both keys absent, and the same block without the throw stores both. A mixed block with one retained and one ordinary value should leave only the retained one after clear. An encrypted string, long and boolean written in a block should come back through the matching getters with encrypt set. Finally, remove called on its own should still make contains false for a key present in both files, which guards the delegation of the existing methods.

@@ -4,7 +4,8 @@
  * accessors pick the main or retained file by retainOnLogout; the boolean ones always use the main
  * file. With encrypt set, a value is stored as Base64 text of a fresh IV followed by the AES-GCM
  * ciphertext and tag. A value must be read with the same encrypt and retainOnLogout flags it was
- * written with.
+ * written with. Every put and remove goes through edit, which gathers the writes made in one block
+ * and applies them together, with one apply for each file touched.
  */
 package life.league.core.util
 
@@ -46,8 +47,7 @@
     }
 
     fun putString(key: String, value: String?, encrypt: Boolean = false, retainOnLogout: Boolean = false) {
-        // A null value is written as is, which SharedPreferences treats as removing the key.
-        prefsFor(retainOnLogout).edit().putString(key, if (encrypt && value != null) encrypt(value) else value).apply()
+        edit { putString(key, value, encrypt, retainOnLogout) }
     }
 
     /**
@@ -62,8 +62,7 @@
      * [backUp] false marks a value that only matters on this device (such as a timestamp).
      */
     fun putLong(key: String, value: Long, backUp: Boolean = true, encrypt: Boolean = false, retainOnLogout: Boolean = false) {
-        if (encrypt) putString(key, value.toString(), true, retainOnLogout)
-        else prefsFor(retainOnLogout).edit().putLong(key, value).apply()
+        edit { putLong(key, value, backUp, encrypt, retainOnLogout) }
     }
 
     fun getBoolean(key: String, default: Boolean, encrypt: Boolean = false): Boolean =
@@ -71,8 +70,7 @@
         else prefs.getBoolean(key, default)
 
     fun putBoolean(key: String, value: Boolean, encrypt: Boolean = false) {
-        if (encrypt) putString(key, value.toString(), true)
-        else prefs.edit().putBoolean(key, value).apply()
+        edit { putBoolean(key, value, encrypt) }
     }
 
     /**
@@ -82,8 +80,7 @@
     fun contains(key: String): Boolean = prefs.contains(key) || retainedPrefs.contains(key)
 
     fun remove(key: String) {
-        prefs.edit().remove(key).apply()
-        retainedPrefs.edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     /**
@@ -93,6 +90,60 @@
         // The .key file is also kept, so encrypted values in the retained file still decrypt after
         // clear.
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Makes several writes as one. The puts and removes made in [block] are gathered and applied
+     * when it returns, so they reach a file together; if block throws, nothing is written. The main
+     * and retained files are applied one after the other, so a block that writes to both is only
+     * all-or-nothing within each file. Reads made during the block still see the old values.
+     * Example:
+     *
+     *     sharedPrefs.edit {
+     *         putString("name", name)
+     *         putString("token", token, encrypt = true)
+     *         remove("oldName")
+     *     }
+     */
+    fun edit(block: Editor.() -> Unit) {
+        // Keyed by retainOnLogout. An entry is made on the first write to that file, so a file the
+        // block does not write to is left alone.
+        val editors = mutableMapOf<Boolean, SharedPreferences.Editor>()
+        Editor(editors).block()
+        for (editor in editors.values) editor.apply()
+    }
+
+    /**
+     * The writes available inside [edit]. Each takes the same arguments, and stores the same thing,
+     * as the method of that name on the outer class. When one key is written twice in the same
+     * file, the last write wins.
+     */
+    inner class Editor internal constructor(
+        private val editors: MutableMap<Boolean, SharedPreferences.Editor>
+    ) {
+
+        private fun editorFor(retainOnLogout: Boolean) =
+            editors.getOrPut(retainOnLogout) { prefsFor(retainOnLogout).edit() }
+
+        fun putString(key: String, value: String?, encrypt: Boolean = false, retainOnLogout: Boolean = false) {
+            // A null value is written as is, which SharedPreferences treats as removing the key.
+            editorFor(retainOnLogout).putString(key, if (encrypt && value != null) encrypt(value) else value)
+        }
+
+        fun putLong(key: String, value: Long, backUp: Boolean = true, encrypt: Boolean = false, retainOnLogout: Boolean = false) {
+            if (encrypt) putString(key, value.toString(), true, retainOnLogout)
+            else editorFor(retainOnLogout).putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean, encrypt: Boolean = false) {
+            if (encrypt) putString(key, value.toString(), true)
+            else editorFor(false).putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editorFor(false).remove(key)
+            editorFor(true).remove(key)
+        }
     }
 
     private fun secretKey(): SecretKeySpec {
